The language screen keeps its ten language names in one hard-coded array inside the view setup and the matching locale codes in a second array inside the selection handler. They stay correct only while both arrays keep the same order, and a comment is all that enforces it. Adding or reordering one language means editing two distant places, and a slip silently saves the wrong locale. The setup and search code also repeat work: they re-read the binding for views already in hand and lowercase the query on every loop pass. Each name should be defined once, next to its code, with behaviour unchanged.

The fragment lists ten languages, and the only link between a name and its locale code is position. onCreateView builds a ten-slot array, strArr, from "English" to "Spanish" and copies it into the master list languages. onSelected builds its own literal array, languageCodes, from "en" to "es", and passes it together with the tapped position to LanguageSelectListener. A comment below the names says their order must match the code array in onSelected. That is the weak point. The two arrays are about a hundred lines apart, nothing ties them together, and if one is edited without the other the dialog confirms a language and then stores a different code without any error.

I want each name and its code to sit in one row of a single table, so a language is added, removed or moved as a unit. I will add a private static two-column table, LANGUAGE_TABLE, holding pairs such as {"English", "en"} and {"Persian", "fa"} in the current order. I will also add a small helper, languageColumn, that returns one column as a new String array. Two column constants, NAME_COLUMN and CODE_COLUMN, make the call sites readable. onCreateView builds languages from the name column. onSelected takes languageCodes from the code column. The rows copy the present pairs index for index, so English is still 0 and "en", Urdu is still 2 and "ur", and Spanish is still 9 and "es".

I also considered just moving both arrays to adjacent static fields. That removes the distance but keeps two parallel lists whose lengths and orders can still drift apart. Storing the pairs together removes that whole class of mistake, and the helper is only a few lines.

It matters that languageColumn returns a fresh array on every call. Today onSelected creates a new code array on every tap and hands it to LanguageSelectListener, which keeps it. If I passed the shared static table or one cached array, anything that wrote into that array could corrupt later selections. A new copy per call keeps the current ownership. The names list is already copied into an ArrayList, so the same reasoning holds there.

LanguageSelectListener reads owner.languages and owner.languageAdapter, and it receives the code array as a plain String[]. None of that changes. languages is still a public ArrayList<String> with the same ten entries in the same order, the constructor argument is still a String[] of ten codes, and the public fields keep their names. KeyboardHideRunnable and DrawerDialogClickListener read binding and the fragment itself, and neither is affected.

The second part is the setup code around the RecyclerView and the search box. After the binding is built, the code reads this.binding back into three throwaway locals, languagesBinding, languagesBinding2 and languagesBinding3. It fetches languagesRecycler and etSearch from them and copies this.languageAdapter into a local just to pass it on. The binding was built from recyclerView and editText in that same block, so those locals are exactly the binding's views. I will call setLayoutManager and setAdapter on recyclerView and attach the TextWatcher to editText directly.

For the same reason the method's return goes through languagesBinding4 and constraintLayout2 only to reach binding.root. binding.root is the constraintLayout passed to the LanguagesBinding constructor a few lines earlier, so returning constraintLayout gives the same object.

The third part is afterTextChanged. Inside the loop over languages it takes Locale.ROOT, lowercases the name, and then lowercases the whole query again for every one of the ten names. After the loop it lowercases the query a third time, with another Locale.ROOT local, to pass it to setSearchResults. I will lowercase the query once, before the loop, into a local query. That value is used both for StringsKt.contains and as the second argument to setSearchResults. Each name is still lowercased with Locale.ROOT, the contains call keeps ignoreCase false, and matches are still added to filteredLanguages in master-list order. filteredLanguages is still cleared at the top of every call.

Take the query "An". Today every pass lowercases it to "an" and compares it with "english", "hindi", "urdu", "afrikaans", "arabic", "persian", "russian", "chinese", "german" and "spanish". Afrikaans, Persian, Russian, German and Spanish match, in that order, and setSearchResults receives those five names and "an". After the change the query becomes "an" once, the same five names match in the same order, and the adapter receives the same list object and the same string. The group view is hidden because the list is not empty.

Now take "xyz". No name contains it, so filteredLanguages is empty, setSearchResults gets an empty list and "xyz", and the group view becomes visible. The visibility check itself has a redundant branch. The first condition hides the group when the text is empty or there are matches, so the else branch only runs when the text is non-empty and the list is empty. Its "else if filteredLanguages.isEmpty()" test is therefore always true. A plain else says the same thing and makes clear that exactly one of the two visibility calls always runs. For "xyz" the result is still VISIBLE, and for "" it is still GONE.

The empty-text path stays as it is. onTextChanged still resets the adapter to languages with "" when the text is null or empty, and afterTextChanged still skips the filter step for an empty Editable. I leave onTextChanged alone. I also leave the nested view-lookup chain at the top of onCreateView alone. Flattening it would re-indent the whole watcher and mix a large structural change into this cleanup, so the missing-view message and the order of lookups stay exactly as they are.

Once strArr and the explicit List<String> local are gone, java.util.List is no longer used in the file, so I will remove that import. Arrays is still needed for Arrays.asList on the name column. Two comments also change. The one saying the names must match the code array in onSelected is replaced by one saying both come from the same table. The one above languageCodes in onSelected now says the codes come from the same rows as the names.

A test should pin down that the name column equals the ten names in the order English, Hindi, Urdu, Afrikaans, Arabic, Persian, Russian, Chinese, German, Spanish. It should check that the code column equals en, hi, ur, af, ar, fa, ru, zh, de, es, and that the two columns have the same length. It should check that two calls to languageColumn return different array instances. It should also check that after onCreateView the languages list holds the ten names, and that typing "an" passes the five expected names and "an" to the adapter while "xyz" makes the group view visible.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import app.browser.BrowserFragment;
@@ -56,6 +55,39 @@
  */
 public final class LanguageFragment extends Fragment implements SelectionListener, MainActivity.ActivityCallbacks {
     public static final int requestCode = 0;
+
+    private static final int NAME_COLUMN = 0;
+
+    private static final int CODE_COLUMN = 1;
+
+    /**
+     * Each row pairs a language name shown in the list with the locale code saved when it is
+     * confirmed. Keeping both in one row means a name can never drift away from its code.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"English", "en"},
+            {"Hindi", "hi"},
+            {"Urdu", "ur"},
+            {"Afrikaans", "af"},
+            {"Arabic", "ar"},
+            {"Persian", "fa"},
+            {"Russian", "ru"},
+            {"Chinese", "zh"},
+            {"German", "de"},
+            {"Spanish", "es"}
+    };
+
+    /**
+     * Returns a new array with the given column of every table row, in table order, so callers
+     * may keep it without sharing state with the table.
+     */
+    private static String[] languageColumn(int column) {
+        String[] values = new String[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            values[i] = LANGUAGE_TABLE[i][column];
+        }
+        return values;
+    }
 
     /**
      * Exists only between onCreateView and onDestroyView; the text watcher and onViewCreated read
@@ -124,37 +156,22 @@
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 this.binding = new LanguagesBinding(constraintLayout, imageButton, editText, textView, recyclerView, topBar);
                                 this.preferences = new LanguagePrefs(requireContext());
-                                String[] strArr = new String[10];
-                                strArr[0] = "English";
-                                strArr[1] = "Hindi";
-                                strArr[2] = "Urdu";
-                                strArr[3] = "Afrikaans";
-                                strArr[4] = "Arabic";
-                                strArr[5] = "Persian";
-                                strArr[6] = "Russian";
-                                strArr[7] = "Chinese";
-                                strArr[8] = "German";
-                                strArr[9] = "Spanish";
-                                // The order of these names must match the locale-code array in
-                                // onSelected, because both are indexed by the same position.
-                                List<String> languageCollection = Arrays.asList(strArr);
-                                this.languages = new ArrayList<>(languageCollection);
+                                // The names come from the same table rows as the locale codes
+                                // read in onSelected, so both are indexed by the same position.
+                                this.languages = new ArrayList<>(Arrays.asList(languageColumn(NAME_COLUMN)));
                                 this.displayedLanguages.addAll(this.languages);
                                 // The adapter receives the displayed list and this fragment as its
                                 // selection listener.
                                 this.languageAdapter = new LanguageAdapter(requireContext(), this.displayedLanguages, this, getPreferences());
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                                LanguagesBinding languagesBinding = this.binding;
-                                languagesBinding.languagesRecycler.setLayoutManager(linearLayoutManager);
-                                LanguagesBinding languagesBinding2 = this.binding;
-                                RecyclerView recyclerView2 = languagesBinding2.languagesRecycler;
-                                LanguageAdapter languageAdapter = this.languageAdapter;
-                                recyclerView2.setAdapter(languageAdapter);
-                                LanguagesBinding languagesBinding3 = this.binding;
+                                // The binding was built from these same views, so they are used
+                                // directly instead of being read back out of it.
+                                recyclerView.setLayoutManager(linearLayoutManager);
+                                recyclerView.setAdapter(this.languageAdapter);
                                 // For each edit, TextWatcher calls onTextChanged before
                                 // afterTextChanged, so clearing the text first restores the full
                                 // list and then hides the group view.
-                                languagesBinding3.etSearch.addTextChangedListener(new TextWatcher() {
+                                editText.addTextChangedListener(new TextWatcher() {
                                     @Override // android.text.TextWatcher
                                     public final void afterTextChanged(Editable editable) {
                                         LanguageFragment.this.filteredLanguages.clear();
@@ -162,29 +179,22 @@
                                         // "an" matches Afrikaans, Persian, Russian, German and
                                         // Spanish, in master-list order.
                                         if (editable.length() > 0) {
+                                            // The query is lowercased once and used both for
+                                            // matching and as the query handed to the adapter.
+                                            String query = editable.toString().toLowerCase(Locale.ROOT);
                                             for (String str : LanguageFragment.this.languages) {
-                                                Locale locale = Locale.ROOT;
-                                                String lowerCase = str.toLowerCase(locale);
-                                                String lowerCase2 = editable.toString().toLowerCase(locale);
-                                                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                                                if (StringsKt.contains(str.toLowerCase(Locale.ROOT), query, false)) {
                                                     LanguageFragment.this.filteredLanguages.add(str);
                                                 }
                                             }
-                                            LanguageAdapter languageAdapter2 = LanguageFragment.this.languageAdapter;
-                                            ArrayList<String> arrayList = LanguageFragment.this.filteredLanguages;
-                                            String searchText = editable.toString();
-                                            Locale locale2 = Locale.ROOT;
-                                            String lowerCaseSearch = searchText.toLowerCase(locale2);
-                                            // The lowercased query also goes to the adapter
-                                            // together with the matches.
-                                            languageAdapter2.setSearchResults(arrayList, lowerCaseSearch);
+                                            LanguageFragment.this.languageAdapter.setSearchResults(LanguageFragment.this.filteredLanguages, query);
                                         }
                                         // The group view is hidden for an empty query and shown
                                         // only when a non-empty query matched nothing. A query with
                                         // matches hides it too.
                                         if (editable.length() == 0 || !LanguageFragment.this.filteredLanguages.isEmpty()) {
                                             LanguageFragment.this.binding.group.setVisibility(View.GONE);
-                                        } else if (LanguageFragment.this.filteredLanguages.isEmpty()) {
+                                        } else {
                                             LanguageFragment.this.binding.group.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -204,9 +214,7 @@
                                         }
                                     }
                                 });
-                                LanguagesBinding languagesBinding4 = this.binding;
-                                ConstraintLayout constraintLayout2 = languagesBinding4.root;
-                                return constraintLayout2;
+                                return constraintLayout;
                             }
                         }
                     }
@@ -259,8 +267,9 @@
         if (activity != null) {
             ((MainActivity) activity).logEvent("language_clicked");
         }
-        // Locale codes in the same order as the language names
-        final String[] languageCodes = {"en", "hi", "ur", "af", "ar", "fa", "ru", "zh", "de", "es"};
+        // Locale codes come from the same table rows as the language names, so the code at each
+        // index belongs to the name at that index of the master list.
+        final String[] languageCodes = languageColumn(CODE_COLUMN);
         // A negative position, or one at or past the end of the adapter's list, returns without
         // opening the dialog.
         if (position >= 0) {
